The payment page's result doesn't say which web call closed it. Selecting a coupon whose request has no coupon_id produces exactly the same extras as cancelling the coupon. A deduction change or a pay-info refresh can only be recognised by probing for their specific keys. The calling screen has to guess what happened.

Every result should also name the web call that produced it, under a documented extra key (`para_result_action`), with the jsapi name as its value. All existing extras and their values stay exactly as they are, and the page still closes after any one call.

Today the module has four jsapi handlers, and each ends the same way: build an Intent, set RESULT_OK on the container's activity, then finish that activity. The two coupon handlers share a private finishWithResult that writes mTicketId under para_coupons_select and selectBestCombination under para_select_best_combination. selectDeduction and refreshPayInfo each repeat the setResult and finish pair inline with their own extras, param_change_dachejin and param_refresh_payinfo.

The weakness is that the result never records which of the four calls produced it, and in one case the payload cannot tell them apart either. The code already admits this in a comment. optString gives an empty string when coupon_id is absent, so a selectedCoupon without an id sends the same extra as cancelSelectedCoupon. cancelSelectedCoupon also leaves selectBestCombination untouched.

Take the request {} sent to selectedCoupon. It yields para_coupons_select "" and para_select_best_combination 0. A cancelSelectedCoupon on a fresh module yields the same two values. The activity that started the page receives two identical Intents for two different user intentions. The deduction and refresh results are distinguishable only because their keys differ, so the receiver has to test for each key in turn and treat the coupon case as the fallback.

What I want is one extra present on every result that names the jsapi that fired. The receiver can then switch on a single value. The natural value is the jsapi name itself, since that is already the stable vocabulary shared with the web page. The key becomes public as EXTRA_RESULT_ACTION, valued "para_result_action". It follows the para_ prefix the coupon extras use. The four action names become public constants. I also use those constants as the annotation values, so the registered jsapi name and the reported action cannot drift apart. Annotation members accept compile-time String constants, and the strings are unchanged, so the names the page calls by stay exactly the same.

To get the tag onto every result, I route all four handlers through one place. finishWithResult changes shape: it takes the action and an already-built Intent, adds the action extra, sets RESULT_OK and finishes. The coupon-specific part moves into finishWithCouponResult. That method keeps the old behaviour of reading mTicketId and selectBestCombination at call time, and keeps the note that both must be set first. selectDeduction and refreshPayInfo stop duplicating the setResult and finish pair and hand their Intent to the shared method.

One alternative the code suggests is to make selectedCoupon refuse or change its payload when coupon_id is missing. That would alter an existing extra's value, and some receiver may rely on the empty string. Another is to reset selectBestCombination in cancelSelectedCoupon. That also changes what existing receivers get, and the comment documents the current behaviour deliberately. Adding a new extra is purely additive. An old receiver ignores it, and a new one can use it to separate the cases. So I leave both existing behaviours alone and only adjust the selectedCoupon comment to say the action extra now disambiguates.

With the change, {} sent to selectedCoupon still gives para_coupons_select "" and para_select_best_combination 0, and adds para_result_action "selectedCoupon". A cancel gives the same two coupon values plus para_result_action "cancelSelectedCoupon". refreshPayInfo still carries param_refresh_payinfo true and still logs through LogUtil.fi before building its Intent; it now also carries para_result_action "refreshPayInfo". selectDeduction keeps the whole request as a JSON string under param_change_dachejin and adds "selectDeduction".

Nothing else moves. The constructor is untouched, so the existing construction with a lambda container keeps compiling and behaving the same. The callback parameter stays unused as before. The order of calls in each handler is setResult then finish, now in one place instead of three. The file header comment says the deduction and refresh handlers build their own Intent and that only the coupon handlers go through finishWithResult. That stops being true, so I rewrite it to describe the shared path and the coupon helper.

A test should pin down the disambiguation directly. Call selectedCoupon with an empty JSONObject and cancelSelectedCoupon on separate modules, and assert the coupon extras are equal but para_result_action differs. It should also check that each of the four handlers sets RESULT_OK, finishes the activity, and carries the expected action string alongside its pre-existing extra. A further case should check that selectBestCombination from an earlier selectedCoupon still appears on a later cancel result, so the documented carry-over is preserved. Finally, it should assert the constants equal the literal jsapi names, since the web page calls by those names.

@@ -1,9 +1,9 @@
 /*
  * Hybrid page handlers that turn a call from the web page into an activity result. Each handler
- * builds an Intent with its own extra, sets RESULT_OK on the container's activity and finishes
- * that activity, so the page closes after any one call. The two coupon handlers share mTicketId
- * and selectBestCombination, and both send them through finishWithResult. The deduction and
- * refresh handlers each build their own Intent instead.
+ * puts its own extra on an Intent and hands it to finishWithResult, which tags it with the name of
+ * the jsapi that was called, sets RESULT_OK on the container's activity and finishes that activity,
+ * so the page closes after any one call. The two coupon handlers share mTicketId and
+ * selectBestCombination, and build their Intent through finishWithCouponResult.
  */
 package com.kf.universal.base.hybrid;
 
@@ -24,6 +24,14 @@
 public class PayHybridModule extends BaseHybridModule {
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    /**
+     * Extra present on every result, naming the jsapi that produced it.
+     */
+    public static final String EXTRA_RESULT_ACTION = "para_result_action";
+    public static final String ACTION_SELECTED_COUPON = "selectedCoupon";
+    public static final String ACTION_CANCEL_SELECTED_COUPON = "cancelSelectedCoupon";
+    public static final String ACTION_SELECT_DEDUCTION = "selectDeduction";
+    public static final String ACTION_REFRESH_PAY_INFO = "refreshPayInfo";
     private final String TAG = PayHybridModule.class.getSimpleName();
     private String mTicketId;
     private int selectBestCombination = 0;
@@ -34,53 +42,59 @@
     }
 
     //选择优惠券
-    @hundredseventyoneissadij(hundredseventyoneecwmvg = "selectedCoupon")
+    @hundredseventyoneissadij(hundredseventyoneecwmvg = ACTION_SELECTED_COUPON)
     public void selectedCoupon(JSONObject jsonObject, hundredseventyonedmxqlvsi callback) {
         // optString gives an empty string when coupon_id is absent, so a missing id sends the same
-        // extra that cancelSelectedCoupon sends.
+        // coupon extra that cancelSelectedCoupon sends; the action extra still tells them apart.
         mTicketId = jsonObject.optString("coupon_id");
         // optInt gives 0 when the key is absent or not a number.
         selectBestCombination = jsonObject.optInt("select_best_combination");
-        finishWithResult();
+        finishWithCouponResult(ACTION_SELECTED_COUPON);
     }
 
     //取消优惠券
-    @hundredseventyoneissadij(hundredseventyoneecwmvg = "cancelSelectedCoupon")
+    @hundredseventyoneissadij(hundredseventyoneecwmvg = ACTION_CANCEL_SELECTED_COUPON)
     public void cancelSelectedCoupon(JSONObject jsonObject, hundredseventyonedmxqlvsi callback) {
         // selectBestCombination is not reset here, so the result carries the value from the last
         // selectedCoupon call, or 0 if there was none.
         mTicketId = "";
-        finishWithResult();
+        finishWithCouponResult(ACTION_CANCEL_SELECTED_COUPON);
     }
 
     //大车金减免选择
-    @hundredseventyoneissadij(hundredseventyoneecwmvg = "selectDeduction")
+    @hundredseventyoneissadij(hundredseventyoneecwmvg = ACTION_SELECT_DEDUCTION)
     public void selectDeduction(JSONObject jsonObject, hundredseventyonedmxqlvsi callback) {
         Intent intent = new Intent();
         // The whole request object is passed on as one JSON string under this key.
         intent.putExtra("param_change_dachejin", jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(ACTION_SELECT_DEDUCTION, intent);
     }
 
 
     // 刷新PayInfo
-    @hundredseventyoneissadij(hundredseventyoneecwmvg = "refreshPayInfo")
+    @hundredseventyoneissadij(hundredseventyoneecwmvg = ACTION_REFRESH_PAY_INFO)
     public void refreshPayInfo(JSONObject jsonObject, hundredseventyonedmxqlvsi callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(ACTION_REFRESH_PAY_INFO, intent);
     }
 
     /**
      * Reads both coupon fields at call time, so they must be set before this is called.
      */
-    private void finishWithResult() {
+    private void finishWithCouponResult(String action) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
+        finishWithResult(action, intent);
+    }
+
+    /**
+     * Tags the result with the jsapi that produced it, sets RESULT_OK and closes the page.
+     */
+    private void finishWithResult(String action, Intent intent) {
+        intent.putExtra(EXTRA_RESULT_ACTION, action);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
